Every re-run of these list callbacks forces the target composable to run again, because bit 0 is always set on the stored flags before they go through updateChangedFlags. A caller that wants the re-run to stay skippable has no way to ask for that. We want an opt-in choice, made when the callback is built, to pass the stored flags through without adding bit 0, for all three kinds. Existing construction must keep today's forcing behaviour exactly, so current callers see no difference.

Today the class captures the arguments for one of three list composables and replays them when its e method is called with a composer and an Integer. Each branch of the switch does the same thing with the flags: it ORs this.flags with 1, passes the result to RecomposeScopeImplKt.updateChangedFlags, and hands that to the composable. The comment in case 0 says it plainly: every branch sets bit 0, so 4 becomes 5. No constructor parameter or field influences that `| 1`, so the forcing is unconditional.

That is the gap. In the Compose runtime's convention, bit 0 of the changed flags is probably the "force" bit that stops a composable from skipping itself. A caller that builds one of these callbacks for a re-run where the arguments are known to be stable cannot let the target skip. The choice belongs to whoever constructs the callback, because only they know why the re-run happens. So it should be captured at construction, like everything else here.

I will add a public final boolean field, force, next to flags. Each of the three existing four-argument constructors keeps its signature and delegates to a new five-argument overload with force set to true. That keeps every current call exactly as it behaves today. The new overloads do what the old bodies did, with the same assignment order into first, second and third for their kind, and they also store force. The Javadoc on the kind 2 constructor about argument order stays where it is, and each new overload gets a one-line comment saying what the extra argument controls.

In e, I will compute the value to feed updateChangedFlags once, before the switch: this.flags | 1 when force is true, and this.flags unchanged when it is false. Each branch then passes that value instead of repeating `this.flags | 1`. A per-branch conditional was the other option the code suggests, but it would repeat the same expression three times. It would also make it easy for one kind to drift from the others, while the option is meant to apply to all kinds alike. The case 0 comment becomes false once bit 0 is conditional, so I will reword it. The class header comment also says the stored flags go through updateChangedFlags "with bit 0 set", so it needs the same qualification.

An edge case worth stating: turning force off only means bit 0 is not added. It does not clear a bit 0 that the caller already put into flags. With flags 5 and force false, updateChangedFlags still receives 5. I think that is right. The option is "do not add forcing", and masking the caller's own bits would be a second, surprising behaviour. The dereference of the incoming Integer (intValue in case 0, getClass in the others) stays as it is, and so does the dispatch on kind, including default handling kind 2.

Here are concrete values. With flags 4 built through any existing constructor, force is true, so updateChangedFlags gets 5 now and after the change. Built through a new overload with force false, the same flags 4 reach updateChangedFlags as 4. With flags 0 and force false, it gets 0 instead of the 1 every path produces today.

Nothing else in the class depends on the flags arithmetic, so the change stays within the field list, the constructors and e. No other code in the program needs to change, since the old constructors remain. Whether each target composable actually honours a missing bit 0 by skipping is up to those composables. That still has to be checked per target, but it does not affect what this class passes along.

A test should build each kind through the old constructor and through the new overload with force false. It should use a flags value with bit 0 clear, such as 4, and capture what reaches the composable for both. The forcing path should match updateChangedFlags(5) and the non-forcing path updateChangedFlags(4). A further case with flags 5 and force false should pin down that an existing bit 0 is preserved. The test should also check that the force field reads true for instances made through the four-argument constructors.

@@ -3,7 +3,7 @@
  * recompose callback that takes a composer and an Integer. Each constructor fixes kind and stores
  * its arguments in first, second and third in its own order, and e casts them back by kind. The
  * incoming Integer is only dereferenced and then discarded, while the stored flags, with bit 0
- * set, go through updateChangedFlags.
+ * set unless force is false, go through updateChangedFlags.
  */
 package app.ui;
 
@@ -22,21 +22,38 @@
     public final kotlin.Function second;
     public final Object third;
     public final int flags;
+    /**
+     * When true, the default, bit 0 is set on flags before updateChangedFlags; when false the
+     * stored flags are passed through as they are.
+     */
+    public final boolean force;
 
     public ListContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, int flags) {
+        this(function0, function1, function02, flags, true);
+    }
+
+    /** Kind 0 with a choice of whether re-runs set bit 0 of the flags. */
+    public ListContent(kotlin.jvm.functions.Function0 function0, kotlin.jvm.functions.Function1 function1, kotlin.jvm.functions.Function0 function02, int flags, boolean force) {
         this.kind = 0;
         this.first = function0;
         this.second = function1;
         this.third = function02;
         this.flags = flags;
+        this.force = force;
     }
 
     public ListContent(String str, kotlin.jvm.functions.Function0 function0, f3.f_2 function3, int flags) {
+        this(str, function0, function3, flags, true);
+    }
+
+    /** Kind 1 with a choice of whether re-runs set bit 0 of the flags. */
+    public ListContent(String str, kotlin.jvm.functions.Function0 function0, f3.f_2 function3, int flags, boolean force) {
         this.kind = 1;
         this.third = str;
         this.first = function0;
         this.second = function3;
         this.flags = flags;
+        this.force = force;
     }
 
     /**
@@ -44,11 +61,17 @@
      * order.
      */
     public ListContent(List list, Integer num, kotlin.jvm.functions.Function1 function1, int flags) {
+        this(list, num, function1, flags, true);
+    }
+
+    /** Kind 2 with a choice of whether re-runs set bit 0 of the flags. */
+    public ListContent(List list, Integer num, kotlin.jvm.functions.Function1 function1, int flags, boolean force) {
         this.kind = 2;
         this.first = list;
         this.third = num;
         this.second = function1;
         this.flags = flags;
+        this.force = force;
     }
 
     @Override
@@ -56,21 +79,22 @@
         int kind = this.kind;
         runtime.Composer composer = (runtime.Composer) obj;
         Integer num = (Integer) obj2;
+        // Unless force is false, bit 0 is set before updateChangedFlags; for example, 4 becomes 5.
+        int changed = this.force ? this.flags | 1 : this.flags;
         switch (kind) {
             case 0:
                 num.intValue();
-                // Every branch sets bit 0 before updateChangedFlags; for example, 4 becomes 5.
-                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags = RecomposeScopeImplKt.updateChangedFlags(changed);
                 f2.a_2.d((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function1) this.second, (kotlin.jvm.functions.Function0) this.third, composer, updatedFlags);
                 break;
             case 1:
                 num.getClass();
-                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags2 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 h0.c_2.z((String) this.third, (kotlin.jvm.functions.Function0) this.first, (f3.f_2) this.second, composer, updatedFlags2);
                 break;
             default:
                 num.getClass();
-                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
+                int updatedFlags3 = RecomposeScopeImplKt.updateChangedFlags(changed);
                 ScreensKt.OptionList((List) this.first, (Integer) this.third, (kotlin.jvm.functions.Function1) this.second, composer, updatedFlags3);
                 break;
         }
